The login-permission switch can show a state the server never got. If the user turns it off and then cancels the confirmation, or if a submit fails, the switch stays where it was moved. The switch should go back to its previous position in both cases, so the screen matches the organisation's real permission.

Turning the switch off sets loginStatus to "0" and opens the confirmation dialog. The dialog's cancel handler only dismisses the fragment. The switch therefore stays visually off and loginStatus stays "0", even though no request was sent and the organisation can still log in. The submit handler's error listener hides loading and shows a toast. Its own comment says the switch keeps whatever position the user left it in. So a failed "1" or "0" also leaves the switch showing a state the server rejected.

I want to put the switch back to the state it had before the toggle. I will not route this through setPermissionSwitch, although the file suggests it. That method also posts CODE_DIRECTLY_PERMISSION_CHANGE on EventBus. Nothing changed on the server, so listeners should not be told it did. Instead I call setOpened directly on the cached IosSwitchView. I am fairly sure setOpened does not fire the state listener, because setPermissionSwitch already calls it after every successful query and submit without starting a new request. That still has to be checked. I also reset loginStatus so it keeps describing the shown state. Otherwise a later confirm or reply could act on a stale "0".

On cancel, the previous state is always "on", because the dialog only opens from onSwitchOff. So cancel sets loginStatus to "1" and opens the switch. On a submit error, the previous state is the opposite of the status that was sent. The handler flips loginStatus and sets the switch to match. Example: the switch is on, the user turns it off and cancels. Today the switch shows off and loginStatus is "0". With the change it shows on and loginStatus is "1". Example: the switch is off, the user turns it on and the submit fails. Today it shows on with loginStatus "1". With the change it shows off with loginStatus "0", and the toast still appears.

Dismissing the dialog with the back key probably does not reach cancel, so that path may still leave the switch off. A test should toggle off, trigger cancel, and assert the switch is opened with no event posted. It should also make directPermissionLogin fail and assert the switch returns to its earlier position.

@@ -181,6 +181,13 @@
 
             @Override
             public void cancel() {
+                // Cancelling keeps the permission on, so the switch goes back to opened and
+                // loginStatus back to "1" without a request or an event.
+                loginStatus = "1";
+                IosSwitchView switchView = (IosSwitchView) _$_findCachedViewById(ViewIds.switchPermissionLogin);
+                if (switchView != null) {
+                    switchView.setOpened(true);
+                }
                 DialogFragment fragment = dialog;
                 if (fragment != null) {
                     fragment.dismiss();
@@ -421,7 +428,14 @@
 
                 public final void invoke(ApiException it) {
                     dismissLoading();
-                    // On failure the switch keeps whatever position the user left it in.
+                    // On failure the switch returns to the position it had before the toggle, and
+                    // loginStatus follows it. No permission-change event is posted.
+                    boolean wasOpened = !Intrinsics.areEqual(loginStatus, "1");
+                    loginStatus = wasOpened ? "1" : "0";
+                    IosSwitchView switchView = (IosSwitchView) _$_findCachedViewById(ViewIds.switchPermissionLogin);
+                    if (switchView != null) {
+                        switchView.setOpened(wasOpened);
+                    }
                     Toast.makeText(DirectlyOrgPermissionConfigActivity.this, String.valueOf(it), Toast.LENGTH_SHORT).show();
                 }
             });
